Views can be registered for exposure tracking, but completion only goes out as a generic /event action. The /bi_tools record, with its cycle mode, position and tool id, is never sent that way, so a screen that needs it for a tool shown on screen must work out and remember exposures itself.

Let activities and fragments register a tool entry's view with its ToolModel and position, so that a completed exposure sends the same records as a tool event with action "1", including the extra sleep item. Register nothing for tools that have no record to send. Existing tracking calls must behave as before.

The class has two reporting routes that do not meet. One is the generic /event action through GaController, the other is the /bi_tools record through GaIntlController with the current cycle mode. The class comment says it plainly: exposure tracking on views reports back through sendEvent. So the mechanism that knows when a view has really been seen can only produce the poorer of the two events, and the richer one has to be fired by hand.

That has a visible cost in the program. PregnancyToolActivity calls trackToolClick with action "1" itself, and uses the public extraParams map on the shared instance to remember which tools it has already counted. That is exposure tracking rebuilt in a screen, next to a class whose registration already sets only-once and an exposure ratio of 1. I want the registration to be able to send the tool record, so a screen can hand over the view, the model and the position and stop keeping score.

The sending half needs no new code. trackToolClick takes the action as a parameter, and callers already pass "1" to it for exposures, so the completion callback can call it with ACTION_EXPOSURE. That also settles what happens with sleep tools: a uri containing "/tools/sleep" records an extra /bi_record item with 132 and 4 before the main event, and an exposure that arrives through the listener gets it too. Building a second map in the listener would risk the two drifting apart.

The registering half does need something new, namely a decision made before the event. trackToolClick gives up silently when a non-empty uri has no '=', and for such a tool there is no point in asking the agent to watch a view. At present that decision is buried in the middle of trackToolClick, mixed with the decoding and the sleep item. I therefore move the uri reading into resolveToolsId, which returns null for "send nothing" and otherwise the id, and let both the event and the registration ask it.

Null and the empty string must stay distinct here. Today tid starts as "" and a tool with an empty uri skips the whole parsing block, so the event goes out with an empty tools_id. If I treated an empty id as nothing to report, those events would vanish. So resolveToolsId returns "" for an empty uri and null only for the missing '='. A payload without toolsID_BI also yields "", because optString falls back to it, and that is sent as it is now.

Taking the parsing out must not disturb the sleep item. Today recordItem runs only inside the branch that found an '=' and only after the JSON has parsed. In the new form the check sits after resolveToolsId has returned a non-null id, and it tests for a non-empty uri first. A non-empty uri with a non-null id necessarily had an '=' and a readable payload, so the conditions come out the same. If decoding or parsing throws, the exception leaves resolveToolsId before recordItem is reached, and it lands in the same surrounding try.

One check does not survive the move. After key is cut with substring from pos, the code asks whether it is empty, but the cut starts at the '=' itself, so at least that character is always left. The check can never be true. I leave it out of resolveToolsId, and since it is the use that the TextUtils import serves, the import goes as well. The '=' stays at the front of what is passed to base64UrlDecode, exactly as today.

Next is the exposure key. The existing activity variant joins "calendar_", the activity's hashCode and toolsId. For tool records that is too coarse: position is part of what is reported, and the same tool may sit in two slots of one screen. If they shared a key, the agent would probably count only one of them, since only-once is set. So toolExposureKey includes position, the id, baby_id and index, all separated by '_'. The separator matters: position "1" with id "23" and position "12" with id "3" would otherwise both read "123".

The prefix is "calendar_tool_" rather than "calendar_". In the existing keys the hash code follows "calendar_" directly, so it begins with a digit or a minus sign and can never begin with "tool_". A view registered for the generic event and another registered for the tool record in the same screen therefore cannot cancel each other out.

Two examples. Take an owner hash of 17, position "2", baby_id 0 and index 3. A uri whose decoded payload has toolsID_BI "54" gives tid "54" both before and after, and the new registration uses the key "calendar_tool_17_2_54_0_3". With an empty uri, tid is "" under both forms, the event still goes out, and the key is "calendar_tool_17_2__0_3". A uri such as "app/tools/list" has no '=', so trackToolClick returns without sending in both forms, and now toolExposureKey returns null and no view is registered.

Errors need some care. resolveToolsId declares throws Exception, because the decoding and the JSON parsing currently sit under a catch of Exception and I do not want to narrow that by guessing. trackToolClick keeps its own catch. toolExposureKey has to catch too, otherwise one malformed uri could throw while a list is being bound; it prints the exception, as the rest of the class does, and returns null. That matches the outcome of the event itself, which for such a uri also sends nothing. A null tool is handled in the same place.

I considered adding a switch to the existing trackExposure methods instead, or having them send both events. Sending both would change what current callers report, and trackExposure only receives a toolsId, with no position or model to build the record from. Separate methods that take a ToolModel keep the old signatures and events intact. I provide both an activity and a fragment form, since the existing API offers both owners, and share the key and the listener between them. The builder chain itself I repeat, because the two differ in setActivity and setFragment and I would rather not write the builder's intermediate type into this class.

Two limits are worth knowing. The key is fixed at registration while the record is read from the model at completion, so a caller that changes the model's index in between reports the new value under the old key; the cycle mode is likewise the one current at completion. And when a recycled view is bound to a tool with nothing to send, no new registration replaces an earlier one on that view; how the agent treats this still has to be checked before using it in a recycling list.

A test should pin trackToolClick first, because that is where existing behaviour could slip: an empty uri sends an empty tools_id, a uri without '=' sends nothing, and a sleep uri with a valid payload sends the /bi_record item and then the tool record. For the new path it should check that a completed exposure sends action "1" with the given position, that a null tool, a uri without '=' and an undecodable uri register nothing, and that one tool at two positions gets two keys. The class comment also has to mention the second route, since it names sendEvent as the only one.

@@ -1,7 +1,8 @@
 /*
  * Sends tool analytics events: generic /event actions through GaController, /bi_tools click and
  * event records through GaIntlController with the current cycle mode, an extra /bi_record item for
- * sleep tools, and exposure tracking on views that reports back through sendEvent. Reporting is
+ * sleep tools, and exposure tracking on views that reports back through sendEvent, or through
+ * trackToolClick when the view is registered with a ToolModel. Reporting is
  * done by static methods, while the shared instance only registers exposure listeners. Each static
  * reporting method catches and prints its own exceptions, so a failed event does not reach the
  * caller.
@@ -10,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -81,25 +81,15 @@
             return;
         }
         try {
-            String tid = "";
+            String tid = resolveToolsId(tool);
+            if (tid == null) {
+                return;
+            }
+            // Sleep tool uris also record a /bi_record item with fixed item and position
+            // values.
             String url = tool.getUri();
-            if(!StringUtils.isEmpty(url)){
-                String key = tool.getUri();
-                int pos = key.indexOf("=");
-                if(pos > -1){
-                    key = key.substring(pos,key.length());
-                    if(TextUtils.isEmpty(key)) {
-                        return;
-                    }
-                    key = WebViewUrlUitl.base64UrlDecode(key);
-                    JSONObject json = new JSONObject(key);
-                    tid = json.optString("toolsID_BI");
-                    // Sleep tool uris also record a /bi_record item with fixed item and position
-                    // values.
-                    if(url.contains("/tools/sleep"))
-                        ToolStatistics.recordItem(AppContextHolder.getContext(),132,4,action);
-                }else
-                    return;
+            if (!StringUtils.isEmpty(url) && url.contains("/tools/sleep")) {
+                ToolStatistics.recordItem(AppContextHolder.getContext(),132,4,action);
             }
             HashMap<String, Object> map = new HashMap<>();
             map.put("action", action);
@@ -135,6 +125,24 @@
         }
     }
 
+    /**
+     * Returns the toolsID_BI value held in the tool's uri, an empty string for an empty uri, or
+     * null for a non-empty uri without '=', which means that nothing is to be sent for the tool.
+     */
+    private static String resolveToolsId(ToolModel tool) throws Exception {
+        String url = tool.getUri();
+        if (StringUtils.isEmpty(url)) {
+            return "";
+        }
+        int pos = url.indexOf("=");
+        if (pos < 0) {
+            return null;
+        }
+        // The '=' itself stays at the front of the part that is decoded.
+        String data = WebViewUrlUitl.base64UrlDecode(url.substring(pos));
+        return new JSONObject(data).optString("toolsID_BI");
+    }
+
     public static ToolStatistics getInstance() {
         return StatisticsHolder.INSTANCE;
     }
@@ -155,6 +163,46 @@
     }
 
     /**
+     * Key of a tool entry within one activity or fragment instance. It holds the position, tools
+     * id, baby_id and index, so the same tool in two places is tracked separately. Returns null
+     * when trackToolClick would send nothing for the tool.
+     */
+    private static String toolExposureKey(int ownerHash, String position, ToolModel tool) {
+        if (tool == null) {
+            return null;
+        }
+        try {
+            String tid = resolveToolsId(tool);
+            if (tid == null) {
+                return null;
+            }
+            return "calendar_tool_" + ownerHash + "_" + position + "_" + tid
+                    + "_" + tool.baby_id + "_" + tool.index;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the tool's records with ACTION_EXPOSURE each time completion is reported, without
+     * checking isExposured.
+     */
+    private static ExposureListener newToolExposureListener(final String position, final ToolModel tool) {
+        return new ExposureListener() {
+            @Override
+            public boolean onInterpectExposure(String exposureFlag, BiEntity extendEntity) {
+                return false;
+            }
+
+            @Override
+            public void onExposureCompelete(boolean isExposured, String extractFlag, BiEntity extendEntity) {
+                ToolStatistics.trackToolClick(ToolStatistics.ACTION_EXPOSURE, position, tool);
+            }
+        };
+    }
+
+    /**
      * The exposure key joins "calendar_", the activity's hashCode and toolsId, so the same tool in
      * two activity instances is tracked separately; only-once is set and the exposure ratio is 1.
      */
@@ -211,4 +259,41 @@
                 .build());
 
     }
+
+    /**
+     * Tracks a tool entry's view and, once exposed, sends the same records as trackToolClick with
+     * ACTION_EXPOSURE. Nothing is registered for a tool that has no record to send.
+     */
+    public void trackToolExposure(View v, Activity activity, String position, ToolModel tool) {
+        String exposureKey = toolExposureKey(activity.hashCode(), position, tool);
+        if (exposureKey == null) {
+            return;
+        }
+        AnalyticsAgent.trackClick(v, ExposureEntityBuilder.newBuilder()
+                .setActivity(activity)
+                .setExposureKey(exposureKey)
+                .setCheckVisible(true)
+                .setOnlyOnce(true)
+                .setExposureRatio(1f)
+                .setExposureListener(newToolExposureListener(position, tool))
+                .build());
+    }
+
+    /**
+     * Fragment variant of the tool entry tracking above, keyed on the fragment's hashCode.
+     */
+    public void trackToolExposure(View v, Fragment fragment, String position, ToolModel tool) {
+        String exposureKey = toolExposureKey(fragment.hashCode(), position, tool);
+        if (exposureKey == null) {
+            return;
+        }
+        AnalyticsAgent.trackClick(v, ExposureEntityBuilder.newBuilder()
+                .setFragment(fragment)
+                .setExposureKey(exposureKey)
+                .setCheckVisible(true)
+                .setOnlyOnce(true)
+                .setExposureRatio(1f)
+                .setExposureListener(newToolExposureListener(position, tool))
+                .build());
+    }
 }
